Spectral Speed can't be ended early. Once the boost starts, using the ability again does nothing until the five seconds run out, and then the full forty-second cooldown always follows. A player who only needs a short burst, or who wants to drop the doubled speed for precise movement, is stuck with both.

Using the ability again during a run should end the boost. The cooldown should then shrink in line with how long the boost actually lasted, down to a fixed minimum so rapid toggling can't bypass it. A double key press right at the start must not cancel the boost, and the tooltip text should mention the new behaviour.

Right now the use handler checks `isContinuous()` on the continuous component. If no run is going, it starts one for DURATION ticks (100). Otherwise the use falls through and nothing happens. The start handler applies the stats component's modifiers. The end handler removes them and starts the inherited cooldown for COOLDOWN ticks (800). So every run, however it goes, costs exactly 100 ticks of doubled speed followed by 800 ticks of cooldown. The header comment says the same thing: "a use during a run is ignored".

The gap is that the second use is wasted. The code already sees a second use arrive mid-run, because it has to filter it out. So the ability already gets the input, and a "stop now" action would cost the player no new binding. The ignoring was added to stop two things: the start handler applying the modifier twice, and the timer resetting. Ending a run early causes neither problem, because it never calls `startContinuity` again.

My plan keeps the first branch as it is. A use with no run active still starts one for DURATION and returns. A use during a run now goes to a second path. That path reads the elapsed time from `continuousComponent.getContinueTime()`, checks it against a small grace window, works out a shortened cooldown, and calls `stopContinuity(entity)`. The stop call should go through the component's normal end path, so `onContinuityEnd` still runs. It still removes the modifier before starting any cooldown, and the pairing described in the comment on the continuous component still holds. I still need to confirm in play that stopping fires the end events the same way a natural expiry does. I expect it does, since that is the component's only end path.

The harder question is how the end handler learns which cooldown to start. One option is to read `getContinueTime()` inside `onContinuityEnd`. But the component may already have reset its timer by the time end events fire on a stop, and I don't want the cooldown to depend on that ordering. So I compute the value in the use handler, while the run is still live, and store it in a per-instance float, `pendingCooldown`. It defaults to COOLDOWN. The end handler reads it, resets it to COOLDOWN, and starts that cooldown. A run that simply expires never has the field changed from COOLDOWN by the use handler, so it still gets the full 800 ticks as before. The start handler also resets the field to COOLDOWN, so a stale value can never leak into a later run.

I considered skipping the stored value and always scaling inside the end handler from elapsed time. That would also change natural expiry, which should keep the exact old cost. A stored override keeps the two cases clearly separate. Keeping the field per instance is fine, because the use handler and the end handler run back to back on the same instance.

For the scaling I use a small static helper, `getCooldownFor`. It divides elapsed time by DURATION, caps the ratio at 1, multiplies by COOLDOWN, and floors the result at COOLDOWN times a new MIN_COOLDOWN_RATIO of 0.25. Without the floor, a player could start and stop the boost almost at once and get only a few ticks of cooldown, which would make the boost nearly free to spam in short pieces. A quarter of forty seconds is ten seconds. That still feels like a real cost but is much less than the full forty.

The grace window is a second new constant, CANCEL_GRACE, set to 10 ticks. A use that lands before 10 ticks of the run have passed is ignored, exactly as every mid-run use is today. This guards against one physical press registering as two uses, or a player mashing the key, which would otherwise kill the boost the instant it starts. The comparison is `elapsed < CANCEL_GRACE`, so a use at exactly 10 elapsed ticks is allowed to cancel.

Some worked numbers. Under the current code, a second use at 50 elapsed ticks does nothing, the run lasts the full 100 ticks, and the cooldown is 800. Under the new code, the same use at 50 ticks gives a ratio of 0.5 and a scaled value of 400. That is above the 200-tick floor, so the run stops and the cooldown is 400. A use at 10 ticks gives a ratio of 0.1 and a scaled value of 80. The floor lifts that to 200. A use at 5 ticks is inside the grace window and is ignored, and the run continues as before. If nobody presses again, the run ends on its own and the cooldown is 800, the same as now.

Edge cases. The use is still gated by `BakotsuHelper.requiresEitherPoint`. If that check fails mid-run, the second use probably never reaches the handler, so the player can't cancel. The run then expires normally with the full cooldown. That is the conservative outcome, and I'm leaving it. The `Math.min` cap on the ratio handles a timer that reports slightly past DURATION on the tick the stop lands. Since the cap is 1, the result can never exceed COOLDOWN. The tooltip still shows `CooldownComponent.getTooltip(COOLDOWN)`, which is now the maximum rather than the only value. That is acceptable, and the new description line tells players the cooldown shrinks when they end early.

Other things that need updating follow from this. The file header comment describes the cooldown as always COOLDOWN and says a use during a run is ignored. Both become false, so I rewrite it to describe the full and early-end cases, the grace window and the floor. The javadoc on the constants said "both constants feed the tooltip", which no longer fits now that there are four. I narrow it to DURATION and COOLDOWN and document the two new ones separately. The comment in `onUseEvent` about ignoring mid-run uses still explains why we never restart the run, so I keep it and extend it to cover the cancel. The description text gets a second `ImmutablePair` line in the same `registerDescriptionText` call, so existing text keys probably stay where they are.

This changes nothing that saved data or a server relies on. The modifier UUID, amount, operation and attribute are untouched, and the new field only lives between a use and the end handler in the same tick. So there is nothing to persist.

Tests should pin four things down. A natural expiry must still start an 800-tick cooldown. A second use at 50 ticks must stop the run, remove the speed modifier and start a 400-tick cooldown. A second use at 10 ticks must give 200, not 80. A second use at 5 ticks must leave the run active with the modifier still applied. A final check should start a fresh run after an early stop and let it expire, to confirm the stored value was reset and the cooldown is back to 800.

@@ -1,9 +1,12 @@
 /*
  * Grants a timed speed boost. A use starts a run of DURATION ticks, and the start handler applies
  * the attribute modifiers held by the stats component. The end handler removes those modifiers and
- * then starts the inherited cooldown of COOLDOWN ticks. The single modifier, a MULTIPLY_TOTAL of
- * 1.0 on Attributes.f_22279_, is registered in the constructor so it exists before any run. Use is
- * gated by BakotsuHelper.requiresEitherPoint, and a use during a run is ignored.
+ * then starts the inherited cooldown. A run that lasts its full DURATION ticks is followed by the
+ * full COOLDOWN of ticks. Using the ability again once CANCEL_GRACE ticks of a run have passed ends
+ * the run early, and the cooldown then shrinks in proportion to the time spent boosted, never going
+ * below MIN_COOLDOWN_RATIO of COOLDOWN. A use inside the grace window is ignored. The single
+ * modifier, a MULTIPLY_TOTAL of 1.0 on Attributes.f_22279_, is registered in the constructor so it
+ * exists before any run. Use is gated by BakotsuHelper.requiresEitherPoint.
  */
 package net.lanbetec.akuma.abilities.bakotsu;
 
@@ -34,15 +37,27 @@
 public class SpectralSpeedAbility extends Ability {
 
     /**
-     * Both constants feed the tooltip as well as the real calls, so they stay in step.
+     * DURATION and COOLDOWN feed the tooltip as well as the real calls, so they stay in step.
+     * COOLDOWN is the longest cooldown, the one that follows a run that ends on its own.
      */
     private static final float DURATION = 100F; // 5 segundos
     private static final float COOLDOWN = 800F; // 40 segundos
+    /**
+     * Ticks a run must last before a second use may end it, so a doubled key press does not cancel
+     * the boost the moment it starts.
+     */
+    private static final float CANCEL_GRACE = 10F; // 0.5 segundos
+    /**
+     * Share of COOLDOWN an early end still costs, so toggling the ability on and off cannot reduce
+     * the cooldown to almost nothing.
+     */
+    private static final float MIN_COOLDOWN_RATIO = 0.25F;
 
     public static final RegistryObject<AbilityCore<SpectralSpeedAbility>> INSTANCE =
             AkumaModRegistry.registerAbility("spectral_speed", "Spectral Speed", (id, name) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("akuma", id,
-                        ImmutablePair.of("The user's spectral body surges forward, doubling their speed for a short time.", null));
+                        ImmutablePair.of("The user's spectral body surges forward, doubling their speed for a short time.", null),
+                        ImmutablePair.of("Using it again while active ends the surge early, and the cooldown shrinks with the time left unused.", null));
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, SpectralSpeedAbility::new)
                         .addDescriptionLine(desc)
                         .addDescriptionLine(AbilityDescriptionLine.NEW_LINE,
@@ -72,6 +87,12 @@
             .addEndEvent(this::onContinuityEnd);
     private final ChangeStatsComponent changeStatsComponent = new ChangeStatsComponent(this);
 
+    /**
+     * Cooldown the next end handler starts. It holds COOLDOWN unless a use has just ended the run
+     * early, in which case it holds the shortened value worked out before the run was stopped.
+     */
+    private float pendingCooldown = COOLDOWN;
+
     public SpectralSpeedAbility(AbilityCore<SpectralSpeedAbility> core) {
         super(core);
 
@@ -85,14 +106,26 @@
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
-        // Ignoring a use mid-run stops the start handler from applying the modifier again and
-        // stops the timer from resetting.
         if (!this.continuousComponent.isContinuous()) {
             this.continuousComponent.startContinuity(entity, DURATION);
+            return;
         }
+
+        // A use mid-run never starts the run again, so the start handler cannot apply the modifier
+        // twice and the timer is not reset. Once the grace window has passed, the use ends the run.
+        float elapsed = this.continuousComponent.getContinueTime();
+        if (elapsed < CANCEL_GRACE) {
+            return;
+        }
+
+        // The elapsed time is read before stopping, because the run's timer may already be reset
+        // by the time the end handler runs.
+        this.pendingCooldown = getCooldownFor(elapsed);
+        this.continuousComponent.stopContinuity(entity);
     }
 
     private void onContinuityStart(LivingEntity entity, IAbility ability) {
+        this.pendingCooldown = COOLDOWN;
         this.changeStatsComponent.applyModifiers(entity);
     }
 
@@ -100,7 +133,18 @@
         // Removal comes before the cooldown; without it, the doubled value would stay after the
         // run ends.
         this.changeStatsComponent.removeModifiers(entity);
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        float cooldown = this.pendingCooldown;
+        this.pendingCooldown = COOLDOWN;
+        this.cooldownComponent.startCooldown(entity, cooldown);
+    }
+
+    /**
+     * Scales COOLDOWN by the share of DURATION already spent, with MIN_COOLDOWN_RATIO as the floor.
+     * An elapsed time at or past DURATION gives the full COOLDOWN.
+     */
+    private static float getCooldownFor(float elapsed) {
+        float ratio = Math.min(elapsed / DURATION, 1F);
+        return Math.max(COOLDOWN * ratio, COOLDOWN * MIN_COOLDOWN_RATIO);
     }
 
 }
